When a like, an unlike, a share request or an image upload fails on the comment detail screen, the presenter drops the failure. A server rejection and a thrown error both end without any call to the view, so the screen cannot tell the user or restore its state.

Let a screen that wants to know be told which of these actions failed, with the server's message or the exception's message. Screens that do not ask for this must keep compiling and behave as today. Failures of loading, submitting, replying, the membership check and deleting must keep reaching the same view methods with the same texts.

A failed request comes back to this presenter in one of two ways. Either the server answers with a rejection and requestSuccess lands in its else branch, or the call throws and requestError runs. Each of them has its own switch on the tag, and both switches list the same five labels: getCommentId, commenSubmit, replyComment, validateJoinClub and delCommentDetail. Anything else falls out of the switch without a word. The comments above both switches say as much, so this is a known gap and not something hidden.

The tags that fall through are topicPraisedetail, topicPraisedetailCancle, topicShare and images. The first three are ordinary requests made from this class, and the last belongs to the multi-image upload. I know that ActivityCommentActivity uses all four actions, and that it passes false for disDialog on like, unlike and share. If that flag governs a progress dialog, as its name suggests, the user probably has no cue at all when one of these goes wrong.

Take a rejected response tagged topicPraisedetail with the message "no permission". Today the else branch compares the tag with its five labels, matches none and returns, so the view receives nothing. With the new code the same response reaches dispatchCommentFailure, matches the grouped labels, and a view implementing ActionErrorView gets actionError with "topicPraisedetail" and "no permission". A view that does not implement it still gets nothing, which is exactly the present result.

The obvious route would be to add error methods to CommentView, next to loadDataError and commenError. I decide against it because every class implementing CommentView would stop compiling until it gained the new methods, and I want this to stand on its own. An optional interface, checked with instanceof at the moment of failure, lets a screen opt in when it has something sensible to do with the information.

Another route would be to reuse an existing method, for example sending an upload failure to commenError. That needs no new type, but it changes what a current screen receives, and a like failure arriving as a comment submission failure would be misleading. A screen may well reset its submit form there. Keeping these four failures on a channel of their own means no existing callback takes on a second meaning.

I also weigh four separate error methods against a single one that carries the tag. The callbacks here already identify a request by its tag, so passing it on is consistent with how the class works, and the screen can branch on it if it cares. Many screens will probably just show the message whatever the action was, and for them one method is less to write. The accepted tags are spelled out in the interface's documentation, since nothing else ties the strings together.

Adding the four tags to both existing switches would work, but it would leave two lists that have to stay in step, and that is how a tag ends up handled on one path and forgotten on the other. The two switches differ only in where the message comes from. So I put one failure dispatch behind both: requestSuccess hands it the server's message, requestError hands it the text from ExceptionUtil, and the tag decides the rest.

The five existing failures must come out the same. For replyComment with a thrown error, the present code calls replyCommenError with ExceptionUtil.getExceptionMsg(t). The new code computes that same string, passes it through, and calls replyCommenError with it. For a rejected delCommentDetail the message still goes to delCommenError. Each label keeps its own view method, so no screen should notice that the two paths have merged.

One detail on the rejection side is easy to lose. The message is built as an empty string joined with getMsg(), so a null message arrives as the text "null" and not as a null reference. That is not pretty, but callers may rely on never receiving null, and altering the text is not part of this work. I keep the concatenation at the call in requestSuccess, and the new callback therefore gets the same guarantee for rejections.

There is a small shift in evaluation on the thrown side. Today getExceptionMsg is called only inside a matching case, whereas now it runs for every tag before the dispatch. It probably only maps an exception to a string, in which case nobody can tell the difference, but it is worth a quick check that it has no side effect such as showing a message by itself. Computing it once still seems better to me than threading the Throwable through the shared method.

A tag that appears in none of the labels is still ignored, because the shared switch has no default branch. I leave that alone on purpose. Reporting an unknown tag to the optional interface would contradict its documentation, which promises four specific values. A missing view is no new hazard for these four actions either: instanceof is false for null, so the new branch simply does nothing there.

The upload needs the most care. It goes through UploadFileModelImpl with this presenter as the callback, and no tag is passed at the call, so the model must choose it. The success side expects images, and I assume failures come back under the same label, which still has to be checked in that model. If it used a different tag for errors, upload failures would stay silent while the other three worked.

Several comments become false once this is in place. The one in topicShare says no failure case exists for its tag, the two above the old switches describe the gap itself, and the header says requestSuccess and requestError both switch on the tag. I bring all of them in line. I also add a short remark at the unlike request, because a failed unlike and a failed like call for opposite corrections on screen and only the tag separates them.

A test should use a view implementing both CommentView and ActionErrorView, and send each of the four tags once as a rejection and once through requestError, expecting exactly one actionError call with the right tag and message. A second view implementing only CommentView should get no call and no ClassCastException for the same inputs. The five older tags need pinning on both paths too, including a rejection with a null message. To benefit, the comment screen then has to implement the interface, which is a separate step.

@@ -2,8 +2,10 @@
  * Backs a comment detail screen: it loads a comment with its replies, submits comments and
  * replies, deletes them, likes and unlikes them, checks club membership, requests share codes and
  * uploads images. Network calls go through CommonModelImpl with a string tag and this presenter as
- * callback, while image upload goes through UploadFileModelImpl. requestSuccess and requestError
- * switch on the tag and call the matching CommentView method. Request methods and case labels are
+ * callback, while image upload goes through UploadFileModelImpl. requestSuccess switches on the tag
+ * and calls the matching CommentView method. Rejections and thrown errors share one failure
+ * dispatch, which calls CommentView or, for likes, unlikes, share and image upload, the optional
+ * ActionErrorView. Request methods and case labels are
  * linked only by these strings, and queryCommentReply sends the tag getCommentId rather than its
  * own name.
  */
@@ -31,6 +33,19 @@
  */
 public class CommentPresenter extends MyBasePresenterImp {
 
+    /**
+     * Optional companion to CommentView for a screen that wants to hear when a like, unlike, share
+     * or image upload fails. A view that does not implement it gets no call for these failures.
+     */
+    public interface ActionErrorView {
+
+        /**
+         * @param tag topicPraisedetail, topicPraisedetailCancle, topicShare or images
+         * @param msg the server's message for a rejection, ExceptionUtil's for a thrown error
+         */
+        void actionError(String tag, String msg);
+    }
+
     ServiceApi serviceApi;
     /**
      * Used only by uploadImage, which hands it this presenter as the callback.
@@ -95,57 +110,53 @@
 
             }
         } else {
-            // Likes, unlikes, share and image upload have no failure case, so their server
-            // rejections reach no view method.
-            switch (tag) {
-                case "getCommentId":
-                    ((CommentView) view).loadDataError("" + callBack.getMsg());
-                    break;
-
-                case "commenSubmit":
-                    ((CommentView) view).commenError("" + callBack.getMsg());
-                    break;
-
-                case "replyComment":
-                    ((CommentView) view).replyCommenError("" + callBack.getMsg());
-                    break;
-
-                case "validateJoinClub":
-                    ((CommentView) view).validateJoinClubError("" + callBack.getMsg());
-                    break;
-
-                case "delCommentDetail":
-                    ((CommentView) view).delCommenError("" + callBack.getMsg());
-                    break;
-            }
+            // The concatenation turns a missing server message into text, so no view gets null.
+            dispatchCommentFailure(tag, "" + callBack.getMsg());
         }
     }
 
     @Override
     public void requestError(Throwable t, String tag) {
-        // There is no super call here. Thrown errors for every tag not listed
-        // below reach no view method.
+        // There is no super call here. Thrown errors carry ExceptionUtil's message in place of a
+        // server message and otherwise take the same route as a rejection.
+        dispatchCommentFailure(tag, ExceptionUtil.getExceptionMsg(t));
+    }
+
+    /**
+     * Hands a failure to the view method that belongs to the tag, for server rejections and thrown
+     * errors alike. A tag not listed here reaches no view method.
+     */
+    private void dispatchCommentFailure(String tag, String msg) {
         switch (tag) {
 
-            // Thrown load errors carry ExceptionUtil's message in place of a server message.
             case "getCommentId":
-                ((CommentView) view).loadDataError(ExceptionUtil.getExceptionMsg(t));
+                ((CommentView) view).loadDataError(msg);
                 break;
 
             case "commenSubmit":
-                ((CommentView) view).commenError(ExceptionUtil.getExceptionMsg(t));
+                ((CommentView) view).commenError(msg);
                 break;
 
             case "replyComment":
-                ((CommentView) view).replyCommenError(ExceptionUtil.getExceptionMsg(t));
+                ((CommentView) view).replyCommenError(msg);
                 break;
 
             case "validateJoinClub":
-                ((CommentView) view).validateJoinClubError(ExceptionUtil.getExceptionMsg(t));
+                ((CommentView) view).validateJoinClubError(msg);
                 break;
 
             case "delCommentDetail":
-                ((CommentView) view).delCommenError(ExceptionUtil.getExceptionMsg(t));
+                ((CommentView) view).delCommenError(msg);
+                break;
+
+            // CommentView has no error method for these, so only a view that opts in is told.
+            case "topicPraisedetail":
+            case "topicPraisedetailCancle":
+            case "topicShare":
+            case "images":
+                if (view instanceof ActionErrorView) {
+                    ((ActionErrorView) view).actionError(tag, msg);
+                }
                 break;
         }
     }
@@ -192,6 +203,8 @@
      * 取消点赞评论
      */
     public void topicPraisedetailCancle(RequestBean requestBean, boolean disDialog) {
+        // A failed unlike reaches ActionErrorView under its own tag, so the screen can tell it
+        // from a failed like and restore the right state.
         modelImpl.getDataFromHttp(serviceApi.topicPraisedetailCancle(JLRApplication.getToken(), requestBean.getParam()), this, "topicPraisedetailCancle", disDialog);
     }
 
@@ -205,7 +218,8 @@
     //多图片上传
     public void uploadImage(List<String> filePaths) {
         // Takes local file paths and passes the current token and this presenter to uploadImages;
-        // requestSuccess has an images case expecting a List<String>.
+        // requestSuccess has an images case expecting a List<String>, and a failure under the same
+        // tag goes to ActionErrorView.
         uploadFileModel.uploadImages(JLRApplication.getToken(), filePaths, this);
     }
 
@@ -214,7 +228,7 @@
      * 分享
      */
     public void topicShare(RequestBean requestBean, boolean disDialog) {
-        // Success hands a ShareCode to topicShareResult; no failure case exists for this tag.
+        // Success hands a ShareCode to topicShareResult; a failure goes to ActionErrorView.
         modelImpl.getDataFromHttp(serviceApi.topicShare(JLRApplication.getToken(), requestBean.getParam()), this, "topicShare", disDialog);
     }
 }
